The UDP P2P state and the UDP gateway endpoint are shared mutable statics. The receive, ping and punch threads read and write them concurrently, with no visibility guarantee. The IP and port of the current punch target, and of the gateway, are also updated as two separate writes. Another thread can see a new IP paired with the old port, or keep reading a stale ping interval or P2P status.

The fix should make cross-thread changes reliably visible and let callers update and read each IP/port pair as one consistent unit. Existing reads and writes of the fields must keep compiling and keep their current default values.

This class is more than a bag of constants. Besides the protocol strings, it holds run-time state that several threads share: `UDP_P2P_STATUS`, `UDP_P2P_TARGET_IP`, `UDP_P2P_TARGET_PORT`, the gateway pair `UDP_SERVER_IP`/`UDP_SERVER_PORT`, and `MESSAGE_PING_CLOCK`. All of them are plain `public static` fields with no `volatile` and no lock. The header comment claims that any code can reassign them and "every reader sees the change". Under the Java memory model that is not guaranteed once the writer and the reader are different threads.

The ping interval shows the problem most simply. The ping thread sleeps `Constants.MESSAGE_PING_CLOCK * 1000L` milliseconds in its loop. With the field at 30 it sleeps 30000 ms per round. If another thread sets the field to 60, nothing forces the ping thread to reload the value. The JIT may hoist the read out of the loop, so the ping thread can keep sleeping 30000 ms indefinitely. There is also the rule that reads and writes of a non-volatile `long` need not be atomic. On a 32-bit JVM a reader could combine halves of two different values. For small intervals like 30 and 60 both high halves are zero, so in practice visibility is the real issue, but `volatile` fixes both.

`UDP_P2P_STATUS` has the same visibility hole. One thread flips it to true after a successful punch, and another probably polls it to decide whether to keep punching. Without `volatile`, that poller may never observe the flip.

The pairs are the more serious case, because `volatile` alone does not help them. Suppose the current target is IP A with port 5000. A thread switching to IP B with port 6000 writes `UDP_P2P_TARGET_IP` first and `UDP_P2P_TARGET_PORT` second. A reader that runs between the two writes sees B with 5000, a target that never existed, and sends punch packets to the wrong socket. The gateway pair `UDP_SERVER_IP`/`UDP_SERVER_PORT` has the same shape. Marking each field volatile makes each individual read fresh, but a reader can still interleave with the writer between the two fields.

I considered a few ways to fix this. Making the fields `final` is out of the question, since some of them are state that is meant to change. Replacing the separate fields with one immutable holder object would remove the tearing completely, but it would break every caller that reads `Constants.UDP_P2P_TARGET_PORT` or assigns it directly. I must keep those names and types. So I keep the public fields, mark the shared-state ones `volatile`, and add a small locked API for the pairs. A private lock object per pair guards a setter that writes both fields inside one `synchronized` block. A matching getter reads both fields under the same lock and returns an immutable snapshot holding the IP and the port. Callers that switch to these accessors get a consistent pair, and callers that still touch the fields directly keep compiling and working as before.

For the snapshot I use a small nested static final class with a package-private constructor and two getters. I considered returning a `java.net.InetSocketAddress` from `createUnresolved`. That throws if the IP is null, and it invites callers to treat an unset target as a real address. A plain value holder just reports what is stored, including the initial state: an empty IP string and port 0, since `UDP_P2P_TARGET_PORT` has no initializer. The getter does not try to interpret those values.

I use two separate locks, one for the gateway and one for the P2P target, rather than locking on the class. Locking on `Constants.class` would serialize unrelated callers, and it would collide with any other code that happens to synchronize on the class. The two pairs are independent, so they do not need to wait on each other.

I also add a reset that, under the P2P lock, sets `UDP_P2P_STATUS` back to false, the target IP back to the empty string, and the port back to 0. These are exactly the initial values the declarations give. When a session ends, other threads using the target getter can then never see a cleared IP next to a leftover port. I deliberately do not make the target setter touch the status. Whether a new target implies a new attempt is the caller's decision, and coupling the two would change behaviour that code using the fields today does not have.

Edge cases. Readers that combine the status with the target still need care. `UDP_P2P_STATUS` is volatile, but reading it outside the lock and then calling the target getter is two steps, and the reset can run between them. I do not try to hide that behind a bigger API, because callers decide what consistency they need. The setters accept whatever IP and port they are given. Adding range checks would be a guard of a different kind and is not what this change is about. Default values stay as they are: the ping clock at 30, the status false, the target IP empty, and the gateway at its current host and 7778.

Compatibility. Adding `volatile` to a `public static` field is source- and binary-compatible for both reads and writes. The ping thread's `Constants.MESSAGE_PING_CLOCK * 1000L` compiles unchanged. The receive thread only reads the protocol strings and result codes, which I do not touch. Values such as `MESSAGE_TYPE_BACK` and `MESSAGE_TYPE_UDP_BACK` stay as they are because they are on the wire. The header comment's sentence about every reader seeing the change has to be corrected. It should say that the thread-shared fields are volatile and that the IP/port pairs should go through the paired accessors.

A test should pin down three things. First, a gateway or target that is set and then read through the getter returns the same IP and port. Second, under a stress loop in which one thread alternates between (A, 5000) and (B, 6000) while others read snapshots, every snapshot is one of those two pairs and never a mix. Third, after the reset the snapshot reads an empty IP with port 0 and the status reads false, matching the freshly initialized state. A separate check can confirm that a direct field assignment still behaves as it does today.

@@ -2,7 +2,10 @@
  * Holds shared constants for the TCP/UDP messaging and payment code: the ServiceType names used in
  * message headers, result and pay-result codes, pay type names, the UDP gateway endpoint, and
  * WeChat order settings. Most fields are public static and not final, so any code can reassign
- * them at run time and every reader sees the change. MESSAGE_TYPE_BACK and MESSAGE_TYPE_UDP_BACK
+ * them at run time. The fields that threads change while running (the ping clock, the UDP P2P
+ * state and the UDP gateway endpoint) are volatile so other threads see the new value. Each
+ * IP/port pair should be written and read through its paired accessors so that a reader never
+ * combines an IP with a port from another update. MESSAGE_TYPE_BACK and MESSAGE_TYPE_UDP_BACK
  * share the value "back", so a comparison against one also matches the other.
  */
 package net.quatafen.tcp.constants;
@@ -43,8 +46,8 @@
 	//PING包，物理检测
 	public static String MESSAGE_TYPE_PING = "ping";
 	
-	//PING包发送时钟
-	public static long   MESSAGE_PING_CLOCK = 30;
+	//PING包发送时钟（秒），volatile 保证其它线程修改后 PingThread 可见，且 long 读写不被拆分
+	public static volatile long   MESSAGE_PING_CLOCK = 30;
 	
 	
 	//UDP请求NAT
@@ -81,22 +84,29 @@
 	//UDP收到P2P交换状态情况（包括：成功，失败）
 	public static String MESSAGE_TYPE_UDP_P2P_STATUS = "p2pStatus";
 	
-	//UDP P2P 全局状态
-	public static boolean UDP_P2P_STATUS=false;
-	
-	//UDP P2P 当前打洞目标IP端口
-	public static String UDP_P2P_TARGET_IP = "";
+	//UDP P2P 全局状态（多线程读写，volatile 保证可见性）
+	public static volatile boolean UDP_P2P_STATUS=false;
+	
+	// 保护打洞目标 IP 与端口成对更新的锁
+	private static final Object UDP_P2P_TARGET_LOCK = new Object();
+	
+	//UDP P2P 当前打洞目标IP端口（成对读写请使用 setUdpP2pTarget / getUdpP2pTarget）
+	public static volatile String UDP_P2P_TARGET_IP = "";
 	/**
 	 * Has no initializer, so it reads 0 until a target port is assigned. UDP_P2P_TARGET_IP starts
-	 * as an empty string instead.
-	 */
-	public static int UDP_P2P_TARGET_PORT;
-	
-	// UDP 网关IP
-	public static String UDP_SERVER_IP = "203.0.113.10";
+	 * as an empty string instead. Written together with UDP_P2P_TARGET_IP through
+	 * setUdpP2pTarget, so readers using getUdpP2pTarget never see an IP paired with another port.
+	 */
+	public static volatile int UDP_P2P_TARGET_PORT;
+	
+	// 保护 UDP 网关 IP 与端口成对更新的锁
+	private static final Object UDP_SERVER_LOCK = new Object();
+	
+	// UDP 网关IP（成对读写请使用 setUdpServer / getUdpServer）
+	public static volatile String UDP_SERVER_IP = "203.0.113.10";
 	
 	// UDP 网关端口
-	public static int UDP_SERVER_PORT = 7778;
+	public static volatile int UDP_SERVER_PORT = 7778;
 	
 	//RESULT_CODE（服务执行状态）：成功
 	public static String    RESULT_CODE_SUCCESS = "SUCCESS";
@@ -152,4 +162,74 @@
 	 * 微信自定义格式化时间
 	 */
 	public static final String WECHATDATEFORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * UDP 端点快照：IP 与端口在同一次加锁中读取，保证成对一致
+	 */
+	public static final class UdpEndpoint {
+		private final String ip;
+		private final int port;
+		
+		UdpEndpoint(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+		
+		public String getIp() {
+			return ip;
+		}
+		
+		public int getPort() {
+			return port;
+		}
+	}
+	
+	/**
+	 * 成对设置 UDP 网关 IP 与端口
+	 */
+	public static void setUdpServer(String ip, int port) {
+		synchronized (UDP_SERVER_LOCK) {
+			UDP_SERVER_IP = ip;
+			UDP_SERVER_PORT = port;
+		}
+	}
+	
+	/**
+	 * 成对读取 UDP 网关 IP 与端口
+	 */
+	public static UdpEndpoint getUdpServer() {
+		synchronized (UDP_SERVER_LOCK) {
+			return new UdpEndpoint(UDP_SERVER_IP, UDP_SERVER_PORT);
+		}
+	}
+	
+	/**
+	 * 成对设置当前打洞目标 IP 与端口
+	 */
+	public static void setUdpP2pTarget(String ip, int port) {
+		synchronized (UDP_P2P_TARGET_LOCK) {
+			UDP_P2P_TARGET_IP = ip;
+			UDP_P2P_TARGET_PORT = port;
+		}
+	}
+	
+	/**
+	 * 成对读取当前打洞目标 IP 与端口
+	 */
+	public static UdpEndpoint getUdpP2pTarget() {
+		synchronized (UDP_P2P_TARGET_LOCK) {
+			return new UdpEndpoint(UDP_P2P_TARGET_IP, UDP_P2P_TARGET_PORT);
+		}
+	}
+	
+	/**
+	 * 将 P2P 状态与打洞目标一并恢复为初始值
+	 */
+	public static void resetUdpP2p() {
+		synchronized (UDP_P2P_TARGET_LOCK) {
+			UDP_P2P_STATUS = false;
+			UDP_P2P_TARGET_IP = "";
+			UDP_P2P_TARGET_PORT = 0;
+		}
+	}
 }
